The XML builder ends every element with a newline but never indents nested elements, so any document it produces is one flat column of tags. Hand-checking the generated files, or comparing them against reference output, is harder than it needs to be. I'd like a way to ask the builder for pretty-printed output, where each element is indented by how deeply it is nested, with the caller choosing the indent string. Existing uses must produce exactly what they produce today. Text content must never gain or lose characters because of the indentation.

Today the only layout the builder does is `newLine()`, which appends a newline after the header, the doctype and every element when `indent` is true. The `indent` field is a plain boolean, and `create()` always passes true. The name promises more than the code gives: a `tagStart("a")` followed by `tagStart("b")`, `tag("c", "x")` and two `tagEnd()` calls produces "<a>\n<b>\n<c>x</c>\n</b>\n</a>\n". Every line starts in column zero no matter how deep it sits. The builder already knows the depth, because `tags` holds one entry for each element opened by `tagStart` and not yet closed. That means indentation can be derived from state the class already keeps.

The first constraint is compatibility. One caller stores `XMLBuilder.create().header().toString()` as its empty document, and another builds a whole document from `create().header()`. Both must keep their exact output, so `create()` cannot change behaviour. I add an overload, `create(String indentUnit)`. The caller names the indent string, for example two spaces or a tab, and `create()` keeps using an empty unit. With an empty unit the new code returns early and writes nothing, so the old output is reproduced byte for byte.

I store the unit in a new final field, `indentUnit`, next to `indent`, and route both existing private constructors through a new two-argument constructor. `XMLBuilder()` becomes `this(true, "")` and `XMLBuilder(boolean)` becomes `this(indent, "")`. The field assignments then live in one place. The new constructor rejects a unit that contains anything other than whitespace, by checking `indentUnit.trim().isEmpty()` and throwing `IllegalArgumentException`. A unit like "--" would put stray characters between elements, which is invalid markup or at best changes mixed content, so failing early is better than producing a broken file. A null unit fails on `trim()` with a NullPointerException, which is acceptable for a programming error.

The core is a private helper, `startLine()`. It writes the unit once for each entry in `tags`, but only when indentation is on and the unit is non-empty, and only when the builder sits at the start of a line. That means the buffer is empty or its last character is '\n'. The line-start test matters because of `text()`. It appends without a newline, so in `tagStart("p").text("hi").tagEnd()` the closing tag follows "hi" on the same line. Indenting there would insert spaces into the element's content. Checking the last character keeps the helper from ever writing whitespace in the middle of a line.

For the same reason, `text()` itself is not indented. Text after `tagStart` does begin a fresh line, but any whitespace written before it becomes part of the element's character data, and the task requires that text content stay as the caller gave it. `append(String)` is also left alone. It takes raw, possibly multi-line segments, and indenting only their first line would look arbitrary while changing nothing about correctness. I state both choices in the class comment and in the factory's comment so nobody expects otherwise.

Where the helper is called depends on how the depth should be counted. In `tagStart` it runs before `tags.push(tag)`, so an element is indented by the number of its ancestors, not counting itself. In `tagEnd` the order is reversed: I pop first and call `startLine()` afterwards, so the closing tag lines up with its own start tag. That requires pulling the popped name into a local, where today it is popped inside the `String.format` call. The exception behaviour stays the same. With no open tags, `pop()` throws `EmptyStackException` before anything is appended, just as it does now when the format arguments are evaluated.

`tag()` has two paths. A single non-empty argument is delegated to `quickTag`, and otherwise a self-closing element is written. To avoid indenting twice, I call `startLine()` only on the self-closing path, after the `quickTag` branch, and separately at the top of `quickTag`. Both produce a complete element on one line, so each needs exactly one prefix at the current depth. `header()` and `doctypePublic()` need nothing, because they are only meaningful at depth zero, where the helper would write no prefix anyway.

With a two-space unit, the earlier example becomes "<a>\n  <b>\n    <c>x</c>\n  </b>\n</a>\n". The `<a>` line has no prefix because `tags` is empty before the push, `<b>` gets one unit, the `<c>` element gets two, and the closing tags match their openers. The mixed-content case `tagStart("a").tagStart("p").text("hi").tagEnd().tagEnd()` gives "<a>\n  <p>\nhi</p>\n</a>\n". Here "hi" and the closing `</p>` keep their place, because after the text the buffer does not end in a newline.

I also considered the alternative the constructor seems to invite: reaching the unused `XMLBuilder(false)` constructor through a public factory for compact output. That is a different feature. It would not solve the readability problem, and the new constructor keeps that path open if it is ever wanted. Making indentation a boolean with a fixed unit was the other option, but callers producing files for other tools may need tabs or a particular width, and a string parameter costs nothing more.

Beyond the class comment, the only comments I add are the one on the new field, the factory's comment, the helper's own comment, and a short note in `tagEnd` on why popping comes first. The existing comments on `newLine()`, the attribute loop and the single-argument rule in `tag()` stay true, since none of that behaviour changes. The claim that `create()` always ends each element with a newline still holds for both factories.

Tests should pin down a few things. `create()` output is unchanged for a nested document and for the bare header. Nested output under `create("  ")` matches the string above. Text and closing tags after text are never prefixed. A self-closing `tag` with attributes is indented once at depth. A non-whitespace unit raises `IllegalArgumentException`. `tagEnd` on an empty builder still throws `EmptyStackException`.

@@ -5,11 +5,19 @@
 /**
  * Builds XML by appending text as given. Nothing is escaped, so callers must pass markup-ready
  * names, values and text.
+ * <p>
+ * Builders made by create(String) also indent nested tags by depth. Text and appended segments
+ * are never indented, so element content stays exactly as given.
  */
 final class XMLBuilder {
     private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private final StringBuilder xml;
     private final boolean indent;
+    /**
+     * Whitespace written once per open element before each tag that starts a line. Empty means
+     * elements are not indented by depth.
+     */
+    private final String indentUnit;
     /**
      * Holds the tags opened by tagStart for tagEnd to close in reverse order. Calling tagEnd with
      * none open throws EmptyStackException.
@@ -17,17 +25,36 @@
     private final Stack<String> tags;
     
     private XMLBuilder() {
-        this(true);
+        this(true, "");
     }
     
     private XMLBuilder(boolean indent) {
+        this(indent, "");
+    }
+    
+    private XMLBuilder(boolean indent, String indentUnit) {
+        if (!indentUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("Indent unit must be whitespace: \"" + indentUnit + "\"");
+        }
         xml = new StringBuilder();
         this.indent = indent;
+        this.indentUnit = indentUnit;
         tags = new Stack<>();
     }
 
     public static XMLBuilder create() {
         return new XMLBuilder();
+    }
+
+    /**
+     * Creates a builder that, besides ending each element with a newline as create() does, writes
+     * indentUnit once per enclosing open element before each tag that starts a line. Text and
+     * appended segments are written as given. An empty unit gives the same output as create().
+     *
+     * @throws IllegalArgumentException if indentUnit holds anything but whitespace
+     */
+    public static XMLBuilder create(String indentUnit) {
+        return new XMLBuilder(true, indentUnit);
     }
     
     public XMLBuilder doctypePublic(String type, String publicID, String dtd) {
@@ -48,7 +75,24 @@
         return this;
     }
     
+    /**
+     * Writes one indentUnit per open element when the next tag starts a line. Does nothing for
+     * create(), whose unit is empty, or when text already stands on the current line.
+     */
+    private void startLine() {
+        if (!indent || indentUnit.isEmpty()) {
+            return;
+        }
+        if (xml.length() > 0 && xml.charAt(xml.length() - 1) != '\n') {
+            return;
+        }
+        for (int i=0; i < tags.size(); i++) {
+            xml.append(indentUnit);
+        }
+    }
+
     public XMLBuilder tagStart(String tag, String... attrs) {
+        startLine();
         tags.push(tag);
         xml.append('<').append(tag);
         // Attributes alternate name and value. A trailing unpaired entry is ignored, as is a pair
@@ -68,7 +112,10 @@
     }
     
     public XMLBuilder tagEnd() {
-        xml.append(String.format("</%s>", tags.pop()));
+        // Pop first so the closing tag lines up with its start tag.
+        String tag = tags.pop();
+        startLine();
+        xml.append(String.format("</%s>", tag));
         return newLine();
     }
     
@@ -77,6 +124,7 @@
         if (attrs.length == 1 && attrs[0].length() > 0) {
             return quickTag(tag, attrs[0]);
         }
+        startLine();
         xml.append('<').append(tag);
         for (int i=0; i + 1 < attrs.length; i+=2) {
             if (attrs[i].length() > 0 && attrs[i + 1].length() > 0) {
@@ -88,6 +136,7 @@
     }
     
     private XMLBuilder quickTag(String tag, String text) {
+        startLine();
         xml.append(String.format("<%s>%s</%s>", tag, text, tag));
         return newLine();
     }
